After a user pays and comes back to this screen, only the amount limits are fetched again. The deposit history and the wallet balance still show what they showed before the payment, so the user cannot tell whether the money arrived and may pay twice.

On return from the payment page, the history and balance should update by themselves. They should keep following the deposit for a short while as long as the screen is open, without covering it with the loading overlay. The user should be told once when the new deposit appears. This should also work if the screen is recreated meanwhile.

The gap is in what happens after `openPaymentPage`. It builds the URL, calls `AppDelegate.openCustomWebPage` and keeps no trace that a payment was started. When the fragment comes back, `onResume` calls `fetchPaymentOptions()` and then `super.onResume()`, and nothing else. The limits are fresh, but the two things the user wants to look at, the history and the balance, are left as they were.

The smallest fix would be to call `fetchPointHistory()` and `fetchWalletBalance()` on every resume. I don't want that for two reasons. The history request clears `adapterList` and shows the overlay before it has an answer, so every return from any other screen would flash it. A single request at the moment of return is also likely to be too early, because a deposit probably reaches the server a little after the page closes.

So I tie the work to a payment. `openPaymentPage` sets `paymentOpened` just before it opens the page, and `onResume` consumes that flag. A resume with no payment behind it does what it does today. A resume after a payment requests the balance and starts a round of six history checks, with a pause of five seconds after each answer before the next request. The round is bounded because a user may simply abandon the payment page, and then there is nothing to wait for.

The checks reuse `fetchPointHistory` with a `quiet` argument that defaults to false, so calls without an argument keep their behaviour. A quiet load doesn't clear the list in advance, doesn't touch `progressBar`, and shows no toast on failure. Without that last rule, a phone that is offline on return could show the same "Unable to connect" message six times. A failed check still counts as one of the six and leads to the next.

To tell the user about the deposit I need to recognise it. I can't rely on the order id made in `openPaymentPage`, because nothing here says that the server returns it as `txn_id`. I also don't want to interpret `fund_status`, since the code only passes it on to the row and never says what values it takes. Comparing transaction ids is enough: I remember the ids in the history when the page opens, and the first row with an id outside that set is the new deposit.

The ids have to come from somewhere. `adapterList` holds `AddpointHistoryDataholder` objects, and I would have to guess their property names to read them back. Keeping the last `JsonArray` in `shownHistory` avoids that, and it gives me a second thing for free: Gson compares arrays by content, so one comparison tells me whether a check brought anything new.

That comparison matters for the list. The present code builds a new `AddpointHistoryAdapter` on every successful response, which is fine for a load the user asks for. Repeated every five seconds it would keep throwing the user back to the top. A quiet load with the same rows therefore returns early, unless `adapterList` is empty. The exception is needed because an ordinary load empties the list before its answer arrives, and if that load fails, the next check has to fill the list again.

Take a history with ids T1 and T2 and a payment of 200. Under the present lines the user returns, the limits are fetched, and the list still holds T1 and T2. Under the new lines the remembered set is T1 and T2. Suppose the first check still returns those two rows: it equals `shownHistory`, so nothing is redrawn and five checks remain. If the second check returns T3 with amount 200 as well, T3 is not in the set, the snackbar says "Deposit of ₹ 200 added to your history", the list is rebuilt and the balance is requested again.

I let the round run to its end after that message instead of stopping at T3. A row may well appear first and change its `fund_status` a few seconds later. Such a change makes the arrays differ, so the row is redrawn and the balance is requested again, but `txnIdsBeforePayment` is already null, so the message doesn't repeat. If the deposit only appears after the six checks, the set is still there, and the next history load of any kind announces it.

When the history has not loaded before the payment, `shownHistory` is null and so is the remembered set. Treating that as an empty set would announce some old deposit as new, so in this case I update the list and stay silent. A response without a `result` array doesn't replace `shownHistory` either, for the same reason. One point still has to be checked against the server: if pending rows share a blank `txn_id`, a second one would not count as new.

The timer must not outlive the visible screen. `onPause` removes the pending `depositCheck`, and `scheduleNextCheck` posts only while `isResumed` is true, so an answer that arrives in the background doesn't restart it. If `checksLeft` is still above zero at the next resume, the round continues. Removing the callback before posting keeps at most one check waiting, even when two answers arrive close together. The message also waits for `isResumed`, which guarantees that `showSnack` has a view and that the user is there to read it.

The payment page can stay in front for minutes, and the system may destroy the fragment meanwhile. I save whether a deposit is still awaited and the remembered ids in `onSaveInstanceState`, and read them in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per instance, so an old bundle can't overwrite newer fields when only the view is rebuilt. A recreation in the middle of a round starts a full round again, which costs a few more requests at most.

The no-argument constructor stays, so `MainActivity`, which adds `QrPaymentFragmentTrustope()` to its content view, is unaffected. The requests carry the same three JSON properties as before, so the server sees only more calls. The comments on `adapterList` and `progressBar` and the header note about resuming would become false or incomplete, so I correct them as well.

A test should pin down that a plain resume starts no history request, and that a resume after a payment starts a quiet one which leaves the overlay hidden. With a faked service, rows T1 and T2 followed by T3, T1 and T2 should give exactly one message and one rebuilt list, and a seventh check must never be sent. I would also cover pausing during the wait, recreating the fragment while the payment page is open, and a payment started before any history has loaded, which must give no message.

@@ -5,7 +5,9 @@
  * details, minimum and maximum limits, deposit history and wallet balance. Each request posts the
  * same app key, environment and session token, and its callback writes into shared fields or the
  * history list. The proceed button does nothing until the limits response has arrived, and the
- * limits are fetched again on every resume.
+ * limits are fetched again on every resume. After the payment page has been opened, the next resume
+ * also reloads the balance and checks the history a limited number of times, so that the new
+ * deposit shows up without a manual refresh.
  */
 package com.ixvovio.transfer
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,7 @@
 
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.snackbar.Snackbar
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.ixvovio.AppDelegate
 import com.ixvovio.R
@@ -55,10 +60,16 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
     /**
-     * Backing list for the history adapter. It is cleared when a history fetch starts and again
-     * when its response arrives, then handed to a new adapter.
+     * Backing list for the history adapter. It is cleared when an ordinary history fetch starts
+     * and again when new rows are shown, then handed to a new adapter. A quiet fetch does not
+     * clear it in advance.
      */
     private val adapterList = ArrayList<AddpointHistoryDataholder>()
+    /**
+     * The last history array received from the server, or null if none has arrived yet. It tells
+     * whether a later response differs and which transaction ids are already known.
+     */
+    private var shownHistory: JsonArray? = null
     private lateinit var session: MySession
     /**
      * Set only by a successful limits response, as decimal strings. The proceed handler checks
@@ -69,15 +80,50 @@
     private lateinit var transactionAmount: String
     private val OTHER_REQUEST_CODE = 58595
     /**
+     * History checks made after a payment, and the pause in milliseconds between the answer to
+     * one check and the start of the next.
+     */
+    private val DEPOSIT_CHECKS = 6
+    private val DEPOSIT_CHECK_DELAY = 5000L
+    private val STATE_AWAITING_DEPOSIT = "awaiting_deposit"
+    private val STATE_KNOWN_TXNS = "known_txns"
+    /**
      * Written by the limits response from user_id. It is overwritten on proceed with the session's
      * real user id, so the payment page always gets the session value.
      */
     var userid = ""
     /**
-     * Loading overlay shared by the bank details and history requests. Each request hides it when
-     * it finishes, so the first one to complete hides it.
+     * Loading overlay shared by the bank details and ordinary history requests. Each request hides
+     * it when it finishes, so the first one to complete hides it. Quiet history requests leave it
+     * alone.
      */
     private lateinit var progressBar: RelativeLayout
+    /**
+     * True from opening the payment page until the next resume.
+     */
+    private var paymentOpened = false
+    /**
+     * Checks still to be answered in the current round. Zero means that no round is running.
+     */
+    private var checksLeft = 0
+    /**
+     * Transaction ids known when the payment page was opened. It is null when there is no deposit
+     * to announce, or when no history had loaded and a new row could not be told from an old one.
+     */
+    private var txnIdsBeforePayment: Set<String>? = null
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val depositCheck = Runnable { fetchPointHistory(quiet = true) }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the payment page is in front. The first resume then
+        // starts a full round of checks.
+        if (savedInstanceState != null) {
+            paymentOpened = savedInstanceState.getBoolean(STATE_AWAITING_DEPOSIT)
+            txnIdsBeforePayment = savedInstanceState.getStringArrayList(STATE_KNOWN_TXNS)?.toSet()
+        }
+    }
 
 
     override fun onCreateView(
@@ -181,6 +227,10 @@
      * on each call, so two taps for the same amount get different order ids.
      */
     private fun openPaymentPage(userid: String, mobile: String, amount: String) {
+        // Remember what the history holds now, so that the new deposit can be recognised on return.
+        txnIdsBeforePayment = shownHistory?.map { it.asJsonObject["txn_id"].asString }?.toSet()
+        paymentOpened = true
+
         val paymentUrl = "https://pay-portal.example/pay?userID=${Uri.encode(userid)}&mobile=${Uri.encode(mobile)}&amount=${Uri.encode(amount)}&orderId=${Uri.encode(getRandomString(12))}&redirect_app=true"
         AppDelegate.openCustomWebPage(requireContext(), paymentUrl)
     }
@@ -210,11 +260,45 @@
 
     /**
      * Limits are requested again whenever the fragment resumes, such as on returning from another
-     * screen, so minAmt and maxAmt follow the latest server values.
+     * screen, so minAmt and maxAmt follow the latest server values. The first resume after a
+     * payment also reloads the balance and starts a round of history checks. A round that was
+     * interrupted by a pause goes on with the checks it has left.
      */
     override fun onResume() {
         fetchPaymentOptions()
         super.onResume()
+
+        if (paymentOpened) {
+            paymentOpened = false
+            checksLeft = DEPOSIT_CHECKS
+            fetchWalletBalance()
+        }
+        if (checksLeft > 0) {
+            fetchPointHistory(quiet = true)
+        }
+    }
+
+    override fun onPause() {
+        checkHandler.removeCallbacks(depositCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_DEPOSIT, paymentOpened || checksLeft > 0)
+        outState.putStringArrayList(STATE_KNOWN_TXNS, txnIdsBeforePayment?.let { ArrayList(it) })
+    }
+
+    /**
+     * Counts the check that has just been answered and plans the next one. Nothing is planned
+     * while the fragment is paused, because onResume continues the round itself.
+     */
+    private fun scheduleNextCheck() {
+        if (checksLeft > 0) checksLeft--
+        checkHandler.removeCallbacks(depositCheck)
+        if (checksLeft > 0 && isResumed) {
+            checkHandler.postDelayed(depositCheck, DEPOSIT_CHECK_DELAY)
+        }
     }
 
     private fun fetchAdminDetails() {
@@ -277,9 +361,15 @@
         })
     }
 
-    private fun fetchPointHistory() {
-        adapterList.clear()
-        showProgress(true)
+    /**
+     * A quiet fetch is one check of the round after a payment. It keeps the current rows on screen,
+     * shows neither the overlay nor an error message, and plans the next check when it finishes.
+     */
+    private fun fetchPointHistory(quiet: Boolean = false) {
+        if (!quiet) {
+            adapterList.clear()
+            showProgress(true)
+        }
 
         val json = JsonObject().apply {
             addProperty("app_key", AppKeyHolderClass().appKey)
@@ -291,38 +381,79 @@
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 if (response.isSuccessful) {
                     val res = response.body()
-                    val results = res?.getAsJsonArray("result")
-                    // Clearing again here means each response replaces the list. Otherwise two
-                    // overlapping fetches, both cleared at the start, would each append their rows
-                    // to the same list.
-                    adapterList.clear()
-                    results?.forEach {
-                        val obj = it.asJsonObject
-                        adapterList.add(
-                            AddpointHistoryDataholder(
-                                obj["amount"].asString,
-                                obj["txn_id"].asString,
-                                obj["payment_method"].asString,
-                                obj["insert_date"].asString,
-                                obj["fund_status"].asString,
-                                obj["deposit_type"].asString,
-                                obj["reject_remark"].asString
-                            )
-                        )
-                    }
-
-                    // A new adapter is built on every response instead of notifying the existing
-                    // one.
-                    recyclerView.adapter = AddpointHistoryAdapter(context ?: return, adapterList)
+                    showHistory(res?.getAsJsonArray("result"), quiet)
                 }
-                showProgress(false)
+                if (quiet) scheduleNextCheck() else showProgress(false)
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                // A failed check is not reported, or an offline phone would show the same message
+                // once per check.
+                if (quiet) {
+                    scheduleNextCheck()
+                    return
+                }
                 Toast.makeText(context ?: return, "Unable to connect", Toast.LENGTH_LONG).show()
                 showProgress(false)
             }
         })
+    }
+
+    /**
+     * Puts the rows of a history response on screen. A quiet fetch that brings the same rows again
+     * changes nothing, so the user keeps the scroll position. The list is still rebuilt if an
+     * ordinary fetch has emptied it in the meantime.
+     */
+    private fun showHistory(rows: JsonArray?, quiet: Boolean) {
+        val ctx = context ?: return
+        val changed = rows != null && rows != shownHistory
+
+        if (rows != null) announceNewDeposit(rows)
+        if (quiet && !changed && adapterList.isNotEmpty()) return
+
+        // Clearing here means each response replaces the list. Otherwise two overlapping fetches,
+        // both cleared at the start, would each append their rows to the same list.
+        adapterList.clear()
+        rows?.forEach {
+            val obj = it.asJsonObject
+            adapterList.add(
+                AddpointHistoryDataholder(
+                    obj["amount"].asString,
+                    obj["txn_id"].asString,
+                    obj["payment_method"].asString,
+                    obj["insert_date"].asString,
+                    obj["fund_status"].asString,
+                    obj["deposit_type"].asString,
+                    obj["reject_remark"].asString
+                )
+            )
+        }
+        if (rows != null) shownHistory = rows
+
+        // A new adapter is built for the new rows instead of notifying the existing one.
+        recyclerView.adapter = AddpointHistoryAdapter(ctx, adapterList)
+
+        // During a round, a new row or a new status may also mean a new balance.
+        if (changed && checksLeft > 0) fetchWalletBalance()
+    }
+
+    /**
+     * Tells the user once about the first row that was not known when the payment page was opened.
+     * The known ids are kept until then, so a deposit that arrives after the last check is
+     * announced by the next ordinary history fetch.
+     */
+    private fun announceNewDeposit(rows: JsonArray) {
+        val knownIds = txnIdsBeforePayment ?: return
+        // While paused there is nobody to read the message. A later response announces the row.
+        if (!isResumed) return
+
+        val deposit = rows.map { it.asJsonObject }
+            .firstOrNull { it["txn_id"].asString !in knownIds } ?: return
+        txnIdsBeforePayment = null
+        showSnack(
+            "Deposit of \u20b9 ${deposit["amount"].asString} added to your history",
+            Color.rgb(46, 125, 50)
+        )
     }
 
     private fun fetchWalletBalance() {
